The invoke method of CompositionLocalDefault is harder to read than its job warrants. The same null and Boolean.FALSE results are spelled out separately for many variants at opposite ends of the switch, and the Unit result takes a detour through a local variable. Make it clear at a glance which variants share a result. Every variant must keep returning or throwing exactly what it does today.

The invoke method picks its result from the variant field, and most of its branches only hand back a constant. Null is returned by six separate cases, 0, 2 and 3 near the top and 14, 15 and 16 near the bottom. Boolean.FALSE is returned by three, 1 near the top and 9 and 10 in the middle. To learn which variants behave alike, a reader has to go through the whole switch and compare bodies that are identical. Nothing in the layout says that they are meant to agree.

The second awkwardness is the local obj. It starts as null, only the default branch assigns it, and a comment is needed to explain that. The default branch sets it to Unit.INSTANCE, breaks, and the method then returns it after the switch. Every other result is returned directly, so the variable suggests a shared exit path that does not exist. The copy of the field into i adds nothing either, since it is read once, by the switch itself.

I want to stack the case labels that share a result, so that null has one body and Boolean.FALSE has one body, and let default return Unit.INSTANCE directly. Plain label stacking suits the old-style switch already in use and needs no newer language level. I considered storing the result in each instance instead of a number, but some variants throw and others build a new object on each call, so a stored value could not replace the dispatch. Collapsing the constants that return null into one object is also wrong: they are distinct instances and could be told apart by identity. Only the branches should merge, and a short comment above the switch can say so.

Take variant 15. Today it matches its own case and returns null; afterwards it matches a label in the first group and returns null. Variant 10 gives Boolean.FALSE both times, now from the body it shares with 1 and 9. Variant 17 has no label before or after, so it reaches default: today Unit.INSTANCE goes through obj, afterwards it is returned on the spot. A variant such as -1 takes the same route, so the comment above default stays true. Since every branch then returns or throws, no statement is needed after the switch and the compiler still accepts the method.

The one real risk is a label that gets lost while moving, because it would fall silently into default and yield Unit instead of null or false. A test should therefore call invoke for 0, 2, 3, 14, 15 and 16 and expect null, for 1, 9 and 10 and expect Boolean.FALSE, for 8 and expect Boolean.TRUE, and for 17 and one unlisted number and expect Unit.INSTANCE. Callers need no change: CompositionLocalHolder, for instance, passes FalseDefaultC to staticCompositionLocalOf, and that name and its type stay as they are.

@@ -60,18 +60,20 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.variant;
-        // Only the default branch assigns this, and every other case returns or throws on its own.
-        Object obj = null;
-        switch (i) {
+        // Variants with the same result share a branch, though their constants remain separate
+        // objects. Every branch returns or throws on its own.
+        switch (this.variant) {
             case 0:
+            case 2:
+            case 3:
+            case 14:
+            case 15:
+            case 16:
                 return null;
             case 1:
+            case 9:
+            case 10:
                 return Boolean.FALSE;
-            case 2:
-                return null;
-            case 3:
-                return null;
             case 4:
                 // If throwMissingLocal returned instead of throwing, the following throw null
                 // would raise a NullPointerException, so variants 4 to 7 never return a value.
@@ -88,10 +90,6 @@
                 throw null;
             case 8:
                 return Boolean.TRUE;
-            case 9:
-                return Boolean.FALSE;
-            case 10:
-                return Boolean.FALSE;
             case 11:
                 // Variants 11, 12 and 13 build a new object on every call, so no two callers share
                 // the result.
@@ -102,17 +100,9 @@
                 return androidx.compose.ui.node.ComposeUiNode.Companion.getVirtualConstructor().invoke();
             case 13:
                 return new androidx.compose.ui.graphics.AndroidPathMeasure(new PathMeasure());
-            case 14:
-                return null;
-            case 15:
-                return null;
-            case 16:
-                return null;
             // Every variant not listed, including 17 and any negative value, yields Unit.INSTANCE.
             default:
-                obj = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
         }
-        return obj;
     }
 }
